In the price filter popup, the code that tracks which preset price range is ticked is hard to read. The same loop that unticks every range is written out in three listeners. The cancel button also works out whether anything is ticked with a flag that needs a three-line comment to explain it. Each of these rules should be stated once, under a name that says what it does, so that the next change to the selection behaviour cannot miss a copy. Tapping a range, typing a minimum price and pressing cancel must behave exactly as they do today.

The selection state of this popup lives in the isChecked flags of ABLESearchActivity.scBean.data.priceRanges, and the listeners work on those flags directly. Three of them contain the same index loop setting isChecked to false on every element: the grid's item click, the afterTextChanged callback that reacts to a one-character field, and the cancel button. The loops are identical apart from indentation, so nothing tells a reader that they are meant to be one operation.

The cancel button is the most awkward spot. Before it clears anything it needs to know whether any range is checked, and it finds out by folding the list into a local called b. Each pass tests b together with the current flag, then assigns true or false in two branches. The result is right, but only because of the b in front of the or. Someone who tidied that away would get a test of the last element only, and the comment above the loop exists mainly to explain this.

I trace it with the flags false, true, false. Today b starts false, stays false after the first element, becomes true at the second, and is held true at the third only because b is already true. With the new hasCheckedRange the first element is passed over, the second returns true, and the third is never read. With three false flags the present loop ends with b false, and the new method runs off the end and returns false. The branch taken is the same in both cases.

So I want four small private methods next to the other methods of the view: clearCheckedRanges, checkOnlyRange, isRangeChecked and hasCheckedRange. Each carries one rule about the list. The listeners then read as statements of intent, and the long static chain down to priceRanges no longer has to be parsed in the middle of a click handler to see what it does.

The obvious alternative is to keep the loops where they are and turn them into for-each loops. That would shorten each one but leave three copies of the clearing rule, and it would need the element type spelled out and probably imported. The index form leans only on size, get and isChecked, which the present lines already use, so I keep it inside the methods, where it is written twice instead of four times.

I also consider letting clearCheckedRanges refresh the grid itself, since a cleared list is of little use until the cells are redrawn. I decide against it. The grid click clears the flags as a first step and then sets one of them, so a refresh in the middle would announce a half-finished state. The method therefore changes only the flags, its comment says that refreshing is up to the caller, and the text callback keeps its notifyDataSetChanged call directly afterwards.

The grid click deserves its own method because it is more than a clear. The handler first toggles the tapped checkbox, then wipes every flag, then writes the toggled state back at the tapped position. With the flags true, false, false and a tap on position 2, the checkbox becomes checked, the wipe gives three false values, and the last write gives false, false, true. checkOnlyRange(2, true) does the same two steps in the same order. A tap on position 0 instead toggles the checkbox to unchecked, so it passes false and all three flags end up false, as they do now.

That second case is easy to overlook, because a method called checkOnlyRange might be expected always to leave something checked. That is why it takes the state as a parameter and says in its comment that false leaves no range checked. I keep a short remark at the call about tapping an already checked range, since that is where a reader will wonder about it. The longer explanation of the clear-then-set order moves to the method that now does it.

The adapter's getView reads a single flag through the full chain to decide whether to call setCheckedNoListener(true). I route that through isRangeChecked as well, and hasCheckedRange uses the same method, so the cell display and the cancel test ask the question in the same words. The adapter is an inner class of the view, so it can call a private method of the enclosing instance without anything being passed to it. The title line keeps its direct access, because it concerns the text of a range and not its selection.

Callers should notice nothing. The search activity creates this view, sets its height and registers a NavBarPopupSelectListener, and none of that is involved here. The new methods are private, so the public surface is unchanged. The list is still looked up through the static field on every access and not kept in a local or a field. That matters if the activity replaces scBean while the popup is alive, which I have not checked but would not want to start depending on.

The condition in the text callback also stays exactly as it is. It clears the ranges whenever the field holds exactly one character, which includes deleting 50 back to 5. One could argue about whether that is the best trigger, but it is a question of behaviour, and this work is only about how the rules are expressed. The same goes for cancel: a press with something checked still only unchecks it.

A test of this view should pin down the flags. Starting from false, true, false, one press on cancel should leave three false values and not call the listener, and a second press should reach the listener. Tapping an unchecked cell should leave only that position true, and tapping it again should leave none. Putting a single digit in the minimum field should clear a checked range. It is also worth having a checked range in the first position with unchecked ones after it, since that is the case a careless rewrite of the cancel test would get wrong.

@@ -202,14 +202,8 @@
 					// for every cell.
 					SmoothCheckBoxView siv = (SmoothCheckBoxView) view;
 					siv.cb.setChecked(!siv.cb.isChecked());
-					// Every flag is cleared and then only the tapped position gets the new state,
-					// so at most one range is checked. Tapping an already checked range leaves
-					// none checked.
-					for (int i = 0; i < ABLESearchActivity.scBean.data.priceRanges.size(); i++)
-					{
-						ABLESearchActivity.scBean.data.priceRanges.get(i).isChecked=false;
-					}
-					ABLESearchActivity.scBean.data.priceRanges.get(position).isChecked=siv.cb.isChecked();
+					// Tapping an already checked range passes false here, which leaves none checked.
+					checkOnlyRange(position, siv.cb.isChecked());
 					
 					//清空自定义
 					if (siv.cb.isChecked())
@@ -246,10 +240,7 @@
 					// them again. The max field has no such watcher.
 					if (s.length()==1)
 					{
-						for (int i = 0; i < ABLESearchActivity.scBean.data.priceRanges.size(); i++)
-						{
-							ABLESearchActivity.scBean.data.priceRanges.get(i).isChecked=false;
-						}					
+						clearCheckedRanges();
 						foodAdapter.notifyDataSetChanged();
 						
 					}
@@ -266,29 +257,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Because of "b||", b stays true once any checked range is seen. For flags
-					// [false, true, false] the loop ends with b true, so the loop works as an "any
-					// checked" test.
-					boolean b=false;
-					//判断价格范围里面有无已选项
-					for (int i = 0; i < ABLESearchActivity.scBean.data.priceRanges.size(); i++)
-					{
-						if (b||ABLESearchActivity.scBean.data.priceRanges.get(i).isChecked)
-						{
-							b=true;
-						}else {
-							b=false;
-						}
-
-					}					
 					//有选项
-					if (b) 
+					if (hasCheckedRange())
 					{
 						//全部设置为false
-						for (int i = 0; i < ABLESearchActivity.scBean.data.priceRanges.size(); i++)
-						{
-							ABLESearchActivity.scBean.data.priceRanges.get(i).isChecked=false;
-						}	
+						clearCheckedRanges();
 						// A first cancel press only unchecks ranges and keeps the popup open for
 						// the listener. The next press, with nothing checked, reaches the else
 						// branch.
@@ -357,6 +330,46 @@
 				}
 			});
 		}
+	/***********************价格范围选中状态********************************/
+		/**
+		 * Unchecks every range in the shared list. Only the flags change here, so the caller
+		 * refreshes the grid afterwards.
+		 */
+		private void clearCheckedRanges()
+		{
+			for (int i = 0; i < ABLESearchActivity.scBean.data.priceRanges.size(); i++)
+			{
+				ABLESearchActivity.scBean.data.priceRanges.get(i).isChecked=false;
+			}
+		}
+
+		/**
+		 * Clears every flag and then gives the range at position the passed state, so at most one
+		 * range is checked. Passing false leaves none checked.
+		 */
+		private void checkOnlyRange(int position, boolean checked)
+		{
+			clearCheckedRanges();
+			ABLESearchActivity.scBean.data.priceRanges.get(position).isChecked=checked;
+		}
+
+		private boolean isRangeChecked(int position)
+		{
+			return ABLESearchActivity.scBean.data.priceRanges.get(position).isChecked;
+		}
+
+		private boolean hasCheckedRange()
+		{
+			for (int i = 0; i < ABLESearchActivity.scBean.data.priceRanges.size(); i++)
+			{
+				if (isRangeChecked(i))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	/***********************自定义接口与set方法********************************/
 		@Override
 		public void setOnNavBarPopupSelectListener(NavBarPopupSelectListener navBarPopupSelectListener)
@@ -412,7 +425,7 @@
 				// the list flag and never from a reused view.
 				SmoothCheckBoxView v = new SmoothCheckBoxView(context);
 				v.titleTv.setText(ABLESearchActivity.scBean.data.priceRanges.get(position).getPriceString());
-				if (ABLESearchActivity.scBean.data.priceRanges.get(position).isChecked) {
+				if (isRangeChecked(position)) {
 					// Only flagged ranges are set to checked here, and the tick is applied without
 					// firing the checkbox's own listener.
 					v.cb.setCheckedNoListener(true);
